The paper vote test finds its session by stepping the agenda forward a day at a time with no limit. If the session is missing from the data, or the forward arrow stops advancing at the last day, the test hangs instead of failing. It should fail with a clear message.

Today aPaperVotingSessionsPaperVoteListsItsPapers runs a bare while loop. While row gives null for "Papers in Review" on the shown day, it clicks img_frwd and waits. Nothing bounds it. If the seeded agenda lacks that session, or the session has been renamed, the loop never ends. The same happens if the forward arrow does nothing once the last day is reached. The run then stalls with no assertion and no hint of which session was looked for. That is the edge case the test leaves open: a target that is not on any day.

I want a helper, stepToDayWith, that does the same stepping but gives up after a fixed number of days, MAX_DAYS, set to 31. It returns the row it found, so the caller no longer queries row a second time after the loop. If the name never turns up, it calls fail with a message naming the session and the number of days tried. I considered comparing a date label to detect the last day. That would mean relying on a view id that this test does not use, and a day count is enough to turn a hang into a failure. The helper uses the fully qualified android.view.View, in the same way the test already names com.daimajia.swipe.SwipeLayout, so no import is needed. The comment above the loop describes an unbounded search, so I rewrite it to mention the limit.

For the normal case nothing changes. If "Papers in Review" sits on the third shown day, the helper clicks forward twice and returns that row, the same number of clicks the old loop makes. The surface click and everything after it behave as before. If the session is absent, the old lines click forever. The new lines stop after 31 steps with "Papers in Review is on none of the first 31 days of the agenda". The return null after fail only satisfies the compiler, because fail throws.

The helper is private and has a name unlikely to clash with anything in AgendaTestBase. It declares throws Exception like the tests, since it calls waitUntil.

@@ -68,13 +68,9 @@
 		hub = launch("alice@e2m.example", "alice123", "1001");
 		choose(hub, "Event", "Agenda");
 		Fragment f = shown();
-		// row gives null while the session is not on the shown day, so the loop steps forward a
-		// day at a time until it appears.
-		while (row((RecyclerView) f.getView().findViewById(R.id.rv_sessionlist), "Papers in Review") == null) {
-			f.getView().findViewById(R.id.img_frwd).performClick(); // the next day
-			waitUntil(() -> true);
-		}
-		((com.daimajia.swipe.SwipeLayout) row((RecyclerView) f.getView().findViewById(R.id.rv_sessionlist), "Papers in Review").findViewById(R.id.swipe)).getSurfaceView().performClick();
+		// row gives null while the session is not on the shown day, so the helper steps forward a
+		// day at a time until it appears, and fails after MAX_DAYS rather than looping forever.
+		((com.daimajia.swipe.SwipeLayout) stepToDayWith(f, "Papers in Review").findViewById(R.id.swipe)).getSurfaceView().performClick();
 		// The click opens the session's details, which replace the shown fragment.
 		f = shown();
 		tap((GridView) f.getView().findViewById(R.id.grid_view), "Vote");
@@ -89,4 +85,20 @@
 		String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
 		assertTrue(page, page.contains("<li>P-21 Gradual Typing at Scale</li><li>P-22 Incremental Builds</li>"));
 	}
+
+	/** How many days the agenda is stepped forward before a missing session fails the test. */
+	private static final int MAX_DAYS = 31;
+
+	/** Steps the agenda forward until name is on the shown day, and returns its row. */
+	private android.view.View stepToDayWith(Fragment f, String name) throws Exception {
+		for (int day = 0; day < MAX_DAYS; day++) {
+			android.view.View found = row((RecyclerView) f.getView().findViewById(R.id.rv_sessionlist), name);
+			if (found != null)
+				return found;
+			f.getView().findViewById(R.id.img_frwd).performClick(); // the next day
+			waitUntil(() -> true);
+		}
+		fail(name + " is on none of the first " + MAX_DAYS + " days of the agenda");
+		return null;
+	}
 }
